Picking a row in the regions/servers popup does work unrelated to the pick. `onItemClick` first builds a list of flags from random numbers, loops over it and prints numbers and the list to standard output, yet nothing it later stores or displays depends on any of that. The handler also spells out the path to the activity's binding for every view it touches.

Please reduce the listener to what a pick needs. The stored position, page, label, area id and loading views must behave as they do now. The only visible difference should be that a pick no longer prints anything to standard output.

The job of `onItemClick` is short: restart `current` at 1, store the position, show the server name, set the area id, show the loading views and run the query. Today those steps sit behind a preamble. It creates an empty `ids` list, calls `translateBodyTag`, walks the returned `flags`, computes `lastIndex` and prints `flags`. A reader has to work through all of that before finding that the pick itself, meaning `position` and `itemBean`, plays no part in it.

The first thing I check is whether the preamble can affect anything. `translateBodyTag` never reads its two parameters, `draggedLoading` and `agentBot`. It returns a list built locally, and both insertions add `true`. The random numbers only feed the insertion index, and that index is always 0: the first insertion takes a remainder by `Math.max(1, 0)`, the second by `Math.max(1, 1)`, and any remainder by 1 is 0. The result is therefore always a list of two `true` values, whatever `Random` returns, and the insertions cannot go out of range.

The conditional prints are dead as well. `limit` is 18602, so the inner `if` yields 0, and the test `0 > 1` fails, which means `println(2)` never runs. In `onItemClick` the loop covers only indices 0 and 1, while the inner print needs an index of at least 67. `lastIndex` is assigned and not used in the lines around it. I still want to confirm that it has no later reader in the method, and the compiler will settle that as soon as the declaration is gone.

What does remain observable is the unconditional output. Take a pick at position 3 with a bean whose `srvName` is "S1" and whose `srvId` is 1005. Today it prints 9301, then 7983, then `[true, true]`, and afterwards sets `current` to 1, stores position 3, shows "S1" and sets `gameAreaId` to "1005". With the new code the same pick prints nothing, and those four values are the same. A pick at position 0 loses the same three lines of output and still takes the other branch of the `gameAreaId` expression, which I leave as it is.

I considered keeping `translateBodyTag` and only deleting its prints, or replacing it with a constant list. Neither helps, because the list has no consumer once the loop and the final print are gone. Dropping the helper together with its call is the honest simplification. The helper is private, so no other class can be calling it. The `kotlin.random.Random` import serves the two `nextInt` calls in the helper, so it goes too; any use elsewhere in the file would show up as a compile error.

The second awkward part is the repeated `activity.mBinding`, written once for the label and three more times in the `showLoadingGif` arguments. I read it into a local `binding` just before the label is set and use that for all four views. The local belongs inside the method rather than in a property of the listener. The listener may well be constructed before the activity has its binding ready, so reading it at construction time could fail where reading it at click time does not. Wrapping the whole body in `with(activity)` would remove more prefixes, but it would re-indent every line and hide which assignments land on the activity.

Reading the binding once instead of four times only matters if `mBinding` changes in the middle of the method. Between the first and last read, the surrounding lines only set the label text and `gameAreaId`, so a change there is improbable. The null handling does not move: `itemBean?.srvName` still gives a null text for a null bean, and the `gameAreaId` line with its comment stays accurate.

A test should pin down the outcomes of a pick rather than its internals. One case with a non-zero position and a bean should check `current`, `allRegionalServicesPosition`, the label text, `gameAreaId` and the three views passed to `showLoadingGif`. A second case should do the same for position 0. Capturing standard output during either pick and expecting it to be empty covers the one intended difference, provided `showLoadingGif` and the query print nothing themselves, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import com.example.mybase.bean.QryGameSrvBean
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxAllRegionalServicesPopupView
-import kotlin.random.Random
 
 /**
  * 全部区服: 点击选中条目的回调
@@ -16,43 +15,20 @@
 class MaiHaoMeHxServiceItemSelectListener(private val activity: MaiHaoMeHxSpecialPriceSelfSamplingActivity) :
         MaiHaoMeHxAllRegionalServicesPopupView.OnClickItemPosition {
 
-    private fun translateBodyTag(draggedLoading: Map<String, String>, agentBot: List<Long>): List<Boolean> {
-        println(9301L)
-        val result = ArrayList<Boolean>()
-        val nextInt = Random.nextInt(88)
-        result.add(Math.min(nextInt, 1) % Math.max(1, result.size), true)
-        val limit = 18602L.toInt()
-        if ((if (limit > 0) 0 else limit) > 1) {
-            println(2)
-        }
-        result.add(Math.min(Random.nextInt(64), 1) % Math.max(1, result.size), true)
-        println(7983)
-        return result
-    }
-
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
-        val ids = ArrayList<Long>()
-        val flags = translateBodyTag(LinkedHashMap(), ids)
-        for (index in 0 until flags.size) {
-            val flag = flags[index]
-            if (index >= 67) {
-                println(flag)
-            }
-        }
-        val lastIndex = flags.size - 1
-        println(flags)
         // current is the page argument of the query, so it restarts at 1 for the new area.
         activity.current = 1
         // Storing the position on the activity keeps the selection after this listener returns.
         activity.allRegionalServicesPosition = position
-        activity.mBinding.tvAllRegionalServices.text = itemBean?.srvName
+        val binding = activity.mBinding
+        binding.tvAllRegionalServices.text = itemBean?.srvName
         // Position 0 sends an empty area id and ignores srvId; any other row sends the id as text,
         // e.g. srvId 1005 gives "1005", while a null bean there gives "null".
         activity.gameAreaId = "${if(position == 0)"" else itemBean?.srvId}"
         activity.showLoadingGif(
-                activity.mBinding.myRecyclerView,
-                activity.mBinding.lodingGif,
-                activity.mBinding.tvLoading
+                binding.myRecyclerView,
+                binding.lodingGif,
+                binding.tvLoading
                                )
         // The query uses the gameAreaId just written, with the loading views shown above covering
         // the list while it runs.
